The highstorm and terror overlays switch on and off in a single frame. Stepping under a roof during a storm removes the whole screen texture at once, stepping out slams it back, and the terror overlay vanishes the moment the effect ends. Both should fade in and out over a short time that does not depend on frame rate, with terror lingering longer than it takes to appear. Once settled they should look exactly as they do today. When the camera moves to a different entity, nothing should carry over from the previous one.

The present code decides each overlay afresh on every frame and keeps nothing between frames. The highstorm texture is drawn if Highstorm.isEntityExposedToHighstorm says yes for the camera entity, and the terror texture is drawn if the effect instance is not null. Both are plain yes or no answers, so a full-screen image goes from absent to its full alpha, or back, between one frame and the next.

For the storm this is most noticeable at the edge of shelter. The alpha is level.f_46438_, a value of the level and not of the entity, so it does nothing to soften the moment when exposure itself flips. Exposure probably depends on what is above the entity, so walking past trees or through a doorway would make the texture blink. Terror has the same fault: its alpha comes from m_19564_, and when the instance is gone there is no alpha left to draw with at all.

The missing piece is a little memory: how visible each overlay was on the last frame, and when that frame was. I keep that in a small private nested class, OverlayFade, with one instance for the storm and one for terror. Each holds a progress between 0 and 1, the tick value it last saw, and separate lengths for fading in and out. The storm uses 20 ticks both ways; terror uses 10 to appear and 40 to clear, which gives the lingering feel that is wanted.

For the clock I use the value the storm overlay already scrolls by, the gui's tick counter plus the partial tick. It is computed once near the top of onRenderPre and shared by the scroll and both fades, so the scroll argument is unchanged. The handler that calls onRenderPre passes only the graphics object and the partial tick, and this approach needs nothing more. A fixed step per frame would be simpler, but a fade would then take half as long at twice the frame rate. Wall-clock time would avoid that too, yet it would run on independently of the ticks that drive the scroll.

I considered easing the final alpha directly towards its target. That is attractive for terror because a change in strength would also glide. The trouble is that the terror alpha is not bounded by 1: a value of 7 from m_19564_ gives 2.0, and larger values go further. At a constant rate, a very strong effect would take far longer to fade than a weak one. Capping the target would fix the timing but could change how strong terror looks where the texture is partly transparent. A separate 0 to 1 factor that multiplies today's alpha avoids both problems, because at a factor of 1 the product is exactly the value used now.

The price of that choice is that a change in terror strength while the effect is active still shows at once, just as it does today. I accept that. The complaint is about the overlay appearing and disappearing, and a stronger dose biting immediately is reasonable behaviour. If terror returns halfway through its fade-out with a different strength, the factor carries on from where it is and only the strength it multiplies is replaced.

Terror needs one more piece of state. During the fade-out there is no effect instance to ask, so the last alpha has to be remembered. A static terrorAlpha is written on every frame that has the effect and read whenever the fade is above zero. It cannot leak a stale strength into a new effect, since an active effect always overwrites it before drawing. The storm needs no such memory because level.f_46438_ and the light at the entity's position can still be read after exposure ends.

Take the storm with level.f_46438_ at 1.0. Suppose the entity is sheltered at tick 1000 with the fade at 0, and exposed on the next frame at 1000.5. Today that frame draws at alpha 1.0. With the fade, half a tick out of 20 gives 0.025, and if exposure holds, tick 1010 gives 0.5 and tick 1020 reaches 1.0, which is today's picture. Going back indoors runs the same ramp downwards, and nothing is drawn once the factor reaches 0.

For terror, take an effect whose m_19564_ is 1, so the alpha is 0.5. Today the overlay is at 0.5 on the last frame with the effect and gone on the next. With the fade fully in when the effect ends, 20 ticks later the factor is 0.5 and the drawn alpha is 0.25, and after 40 ticks it is 0. On the way in, the same effect reaches its full 0.5 after 10 ticks.

The camera can move to another entity, for example when spectating, and a storm factor built up for one viewpoint says nothing about the next. So I compare the camera entity with the one the fades belong to, and when it differs both fades jump to their end value on the next advance. A viewer who lands on an exposed entity sees the storm at full strength immediately, and one who lands on an unaffected entity sees no leftover terror. The same rule covers the very first frame, because a new OverlayFade starts out set to jump.

Remembering that entity in a static field has a hazard of its own. A plain static reference would keep the last camera entity reachable, and probably its level with it, after the player leaves the world. A WeakReference gives the identity comparison without that cost. If the referent has been collected, get returns null, which differs from any live entity, so the fades are reset, and that is the right outcome anyway.

There are also stretches when the block does not run, either because there is no camera entity or because the camera check on the game renderer is true. The fades are not advanced then, but the next advance sees the whole gap as elapsed time. If the gap is at least as long as the relevant fade, the overlay arrives at its end value straight away, so coming back after a minute does not replay an old transition. Elapsed time is also held at zero or above, so a tick value that steps backwards between frames cannot push a fade the wrong way.

I leave the shardplate helmet view alone. The file's header describes it as shown when such a helmet is worn, and putting a helmet on is a single act, so an immediate change suits it. The signatures of the render helpers and of onRenderPre stay as they are, since the new factor is folded into the alpha argument that the storm and terror helpers already take. The header comment and the comments on both alpha values do have to change, because they describe opacity as coming only from the level and the effect.

Tests should pin down the fade arithmetic: the halfway and end values in each direction, the two different lengths for terror, and that many small steps add up to about the same factor as one large step. They should also check that a reset makes the next value exactly 0 or 1, that a backwards tick leaves the factor unchanged, and that a settled overlay is drawn with the same alpha as today. OverlayFade is private, so such tests would go through onRenderPre or need the class opened up a little. In the game itself, I would walk in and out of shelter during a storm and switch spectated entities while one of them has terror.

@@ -2,11 +2,16 @@
  * Draws the mod's full-screen HUD overlays for the entity the camera follows. These are a
  * scrolling, lit highstorm texture when the entity is exposed to a highstorm, a helmet view when a
  * shardplate helmet that is not dun is worn, and a terror texture whose opacity follows the
- * effect's strength. onRenderPre decides which overlays apply and draws them in that order, each
+ * effect's strength. The highstorm and terror overlays fade in and out over a number of ticks, and
+ * the fade state is kept here between frames for the current camera entity.
+ *
+ * onRenderPre decides which overlays apply and draws them in that order, each
  * through one of two helpers. One helper is a plain blit with depth writes off; the other is a
  * hand-built quad that samples the lightmap through a custom shader and vertex format.
  */
 package us.garlevia.stormward.gui;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -41,23 +46,42 @@
     private static final ResourceLocation SHARDHELM_OVERLAY = new ResourceLocation("stormward", "textures/misc/shardplate_helmet.png");
     private static final ResourceLocation TERROR_OVERLAY = new ResourceLocation("stormward", "textures/misc/terror.png");
 
+    // Fade lengths in ticks. Terror clears more slowly than it takes hold.
+    private static final float HIGHSTORM_FADE_TICKS = 20.0F;
+    private static final float TERROR_FADE_IN_TICKS = 10.0F;
+    private static final float TERROR_FADE_OUT_TICKS = 40.0F;
+
+    private static final OverlayFade HIGHSTORM_FADE = new OverlayFade(HIGHSTORM_FADE_TICKS, HIGHSTORM_FADE_TICKS);
+    private static final OverlayFade TERROR_FADE = new OverlayFade(TERROR_FADE_IN_TICKS, TERROR_FADE_OUT_TICKS);
+
+    // The camera entity the fades belong to, held weakly so a left world is not kept in memory.
+    private static WeakReference<Entity> fadeEntity = new WeakReference<>(null);
+    // Full terror alpha on the last frame that had the effect, still needed while it fades out.
+    private static float terrorAlpha = 0.0F;
+
     public static void onRenderPre(GuiGraphics pGuiGraphics, float pPartialTick) {
         ForgeGui gui = (ForgeGui) Minecraft.m_91087_().f_91065_;
         Entity entity = gui.getMinecraft().m_91288_();
 
         // No overlays are drawn when there is no camera entity, or when this camera check on the
-        // game renderer is true.
+        // game renderer is true. The fades stand still meanwhile and count the whole gap as
+        // elapsed time on the next frame that gets here.
         if (entity != null && !Minecraft.m_91087_().f_91063_.m_109153_().m_90594_()) {
             Level level = entity.m_9236_();
-
-            if (Highstorm.isEntityExposedToHighstorm(entity)) {
+            float tick = gui.m_93079_() + pPartialTick;
+
+            snapFadesOnCameraChange(entity);
+
+            float highstormFade = HIGHSTORM_FADE.advance(Highstorm.isEntityExposedToHighstorm(entity), tick);
+
+            if (highstormFade > 0.0F) {
                 // The overlay render state is reapplied before each overlay, since each helper
                 // changes depth and colour state as it draws.
                 gui.setupOverlayRenderState(true, false);
-                // Alpha is the level's f_46438_ field. The scroll tick is the gui's tick counter
-                // plus the partial tick, and the light value is computed for the entity's block
-                // position.
-                renderHighstormOverlay(pGuiGraphics, level.f_46438_, pGuiGraphics.m_280182_(), pGuiGraphics.m_280206_(), gui.m_93079_() + pPartialTick, LevelRenderer.m_109541_(level, entity.m_20183_()));
+                // Alpha is the level's f_46438_ field scaled by the fade. The scroll tick is the
+                // gui's tick counter plus the partial tick, and the light value is computed for
+                // the entity's block position.
+                renderHighstormOverlay(pGuiGraphics, level.f_46438_ * highstormFade, pGuiGraphics.m_280182_(), pGuiGraphics.m_280206_(), tick, LevelRenderer.m_109541_(level, entity.m_20183_()));
             }
 
             if (entity instanceof LivingEntity) {
@@ -73,12 +97,30 @@
                 MobEffectInstance terror = ((LivingEntity) entity).m_21124_(StormwardEffects.TERROR.get());
 
                 if (terror != null) {
+                    // Full alpha is one more than the effect's m_19564_ value, divided by four: 0
+                    // gives 0.25, 3 gives 1.0, and larger values exceed 1.
+                    terrorAlpha = (terror.m_19564_() + 1) / 4f;
+                }
+
+                float terrorFade = TERROR_FADE.advance(terror != null, tick);
+
+                if (terrorFade > 0.0F) {
                     gui.setupOverlayRenderState(true, false);
-                    // Alpha is one more than the effect's m_19564_ value, divided by four: 0 gives
-                    // 0.25, 3 gives 1.0, and larger values exceed 1.
-                    renderTerrorOverlay(pGuiGraphics, (terror.m_19564_() + 1) / 4f, pGuiGraphics.m_280182_(), pGuiGraphics.m_280206_());
+                    renderTerrorOverlay(pGuiGraphics, terrorAlpha * terrorFade, pGuiGraphics.m_280182_(), pGuiGraphics.m_280206_());
                 }
             }
+        }
+    }
+
+    /**
+     * Makes both fades jump to their end values when the camera follows a different entity than on
+     * the last frame, so that no overlay carries over from one entity to another.
+     */
+    private static void snapFadesOnCameraChange(Entity pEntity) {
+        if (fadeEntity.get() != pEntity) {
+            fadeEntity = new WeakReference<>(pEntity);
+            HIGHSTORM_FADE.snapNext();
+            TERROR_FADE.snapNext();
         }
     }
 
@@ -156,4 +198,43 @@
     protected static void renderTerrorOverlay(GuiGraphics pGuiGraphics, float pAlpha, int screenWidth, int screenHeight) {
         renderTextureOverlay(pGuiGraphics, TERROR_OVERLAY, pAlpha, screenWidth, screenHeight, 0.0F, 0.0F);
     }
+
+    /**
+     * Visibility of one overlay, from 0 (hidden) to 1 (fully shown). It moves at a constant rate
+     * per tick, so the frame rate does not affect how long a fade takes.
+     */
+    private static class OverlayFade {
+        private final float fadeInTicks;
+        private final float fadeOutTicks;
+        private float progress;
+        private float lastTick;
+        private boolean snap = true;
+
+        private OverlayFade(float pFadeInTicks, float pFadeOutTicks) {
+            this.fadeInTicks = pFadeInTicks;
+            this.fadeOutTicks = pFadeOutTicks;
+        }
+
+        // Makes the next advance jump straight to its end value.
+        private void snapNext() {
+            this.snap = true;
+        }
+
+        private float advance(boolean pShown, float pTick) {
+            // Never negative, in case the tick value steps back between frames.
+            float elapsed = Math.max(pTick - this.lastTick, 0.0F);
+            this.lastTick = pTick;
+
+            if (this.snap) {
+                this.snap = false;
+                this.progress = pShown ? 1.0F : 0.0F;
+            } else if (pShown) {
+                this.progress = Math.min(this.progress + elapsed / this.fadeInTicks, 1.0F);
+            } else {
+                this.progress = Math.max(this.progress - elapsed / this.fadeOutTicks, 0.0F);
+            }
+
+            return this.progress;
+        }
+    }
 }
